Starting a new search while the previous one is still working mixes the two searches. An answer that arrives late for the old query is appended to the new list and moves the page counter, so a page of the new query gets skipped. The old query's total keeps driving paging until the new query answers, which can request page 1 a second time. A next-page request that was already scheduled still fires after the new search starts. Each search should show only its own results, page by page, with no duplicates or gaps.

Today the search action clears the adapter, sets currentPage back to 1, fixes keyword and calls loadData. Every callback stores totalPosts into totalPost, inserts Constant.arrayListSearch into the adapter and increments currentPage. Nothing ties a callback to the search that asked for it. Nothing ties the delayed next-page runnable to its search either. The screen assumes one search at a time, but the user can submit again whenever they like, because the search field stays editable while the progress bar shows.

The first symptom is overlapping answers. Say the user submits "love" and then submits "blues" before the first answer arrives. The adapter is cleared and currentPage is 1. When the "love" answer lands, its songs go into the cleared list, totalPost takes the "love" total and currentPage becomes 2. When the "blues" answer lands, its songs are appended after the "love" songs and currentPage becomes 3. The next scroll then asks for page 3 of "blues", so page 2 is never shown.

The second symptom comes from the comment on totalPost, which says outright that a new search does not reset it. Say the previous search reported 80. After a new submit the adapter holds 0 songs. If onLoadMore fires before the first answer, getDataCount() of 0 is less than 80. One second later loadData runs with currentPage still 1, and page 1 of the new query is requested twice and appended twice. Under the new behaviour totalPost is set to 0 on submit, so 0 < 0 is false and onLoadMore only removes the loading row.

The third symptom is the delayed runnable. onLoadMore posts a fresh Runnable to a new Handler each time and keeps no reference to it. If the user reaches the bottom of the "love" results and submits "blues" within that second, the runnable still fires. It calls loadData with currentPage reset to 1 and keyword already "blues". That is another duplicate page 1. It can also fire after the activity is finished, in which case the callback would touch binding on a destroyed screen.

I want the screen to have a notion of which search is current, with everything else checked against it. I am choosing a generation counter: an int bumped on every submit. loadData takes the generation it belongs to, and the callback captures it. When the callback runs it compares the captured value with searchGeneration and returns immediately on a mismatch. A stale answer then changes nothing: not totalPost, not currentPage, not the adapter, and not the progress bar, which the current search's own answer will hide.

One alternative is to compare the keyword a request was made with against the current keyword. That fails when the user submits the same text twice. Both requests would look current, and the second submit's cleared list would receive page 1 twice. A counter has no such blind spot. Cancelling the network call itself is not an option here, because Loader.loadSearch returns nothing I can cancel, and I do not want to change Loader for this. Ignoring the answer is the part I fully control.

For the scheduled runnable I keep one Handler as a field and remember the pending Runnable. A small helper removes it with removeCallbacks and forgets it. The submit path calls that helper before bumping the generation, and onDestroy does the same. onDestroy also bumps the generation, so an answer that arrives after the screen is gone is dropped instead of writing into binding. The runnable clears pendingPageLoad when it runs, so the field always reflects whether a delayed request is still waiting.

Within one search I also want at most one page in flight. A pageLoading flag is set when loadData starts a request and cleared when the matching answer arrives. onLoadMore now asks for another page only when no page is loading, no page is already scheduled, and the adapter holds fewer songs than totalPost. Otherwise it takes the existing else branch and only removes the loading row. That keeps currentPage from racing ahead if the listener reports the end of the list twice in quick succession. It also protects the page 1 case above, even before the total is known.

The flag has one trap. If Loader.loadSearch throws, the current catch only prints the stack trace. With the flag set and never cleared, paging for that search would stop for good. So the catch also clears pageLoading. The comment there said the progress bar stays visible and currentPage does not move. Both remain true: I leave the progress bar alone, since changing it is not what this work is about. I update the comment to say the same page can be asked for again.

The submit path resets pageLoading to false before calling loadData, because the request of the abandoned search will never clear it. Its answer is discarded before it reaches that line. loadData then sets the flag again for the new page 1. totalPost goes back to 0 next to currentPage, and the totalPost comment changes from "a new search does not reset it" to describe the reset. The class header comment, the onLoadMore comment and the currentPage++ comment each state the old rules. Each one gets corrected to mention that only the current search's answers count and that pages go one at a time.

One edge lies outside my reach. Answers are read from the shared static Constant.arrayListSearch instead of from callback arguments. Loader probably fills that list and then calls back on the main thread in one step. If so, the current search reads its own results even when an older request finishes later, because the older callback is dropped before it reads the list. If Loader ever filled the list on one thread and called back later on another, two overlapping requests could still overwrite each other's results. That still has to be checked in Loader. Nothing in this screen can fix it.

Other behaviour stays as it is. Before the first search keyword is null and totalPost is 0, so onLoadMore never requests anything, exactly as before. imageDelete still only clears the text. imageBack still finishes the activity, and onDestroy now cleans up after it. Every page is still fetched with the keyword fixed at submit time. The one-second delay and the removeLoading calls in both branches are kept. The screen is still started by a plain intent from the artist screen, and its class name is unchanged, so the existing test that checks the started activity's class is unaffected.

A Robolectric test should pin this down. It could stub the loader so it holds its callback, submit twice, release the first callback, and assert that the adapter stays empty and currentPage is still 1. After releasing the second callback, the adapter should hold only the second query's songs. A second case should fire onLoadMore right after a submit that follows a search with a large total, advance the main looper past one second, and assert that no extra request was made. A third should schedule a next page, submit a new query before the delay passes, and assert that the scheduled request never reaches the loader.

@@ -1,9 +1,12 @@
 /*
  * Searches songs by a typed query and lists the results page by page. Pressing the keyboard's
- * search action hides the keyboard, empties the list, resets currentPage to 1, fixes the query in
- * keyword and asks for page 1. Each callback stores the reported total, appends the songs from
- * Constant.arrayListSearch and moves currentPage forward. The endless scroll listener then uses
- * that total to decide whether another page is wanted. No request is made before the first search.
+ * search action hides the keyboard, cancels any page the previous search still had scheduled,
+ * empties the list, resets currentPage to 1 and the total to 0, fixes the query in keyword and
+ * asks for page 1. Each callback for the current search stores the reported total, appends the
+ * songs from Constant.arrayListSearch and moves currentPage forward; answers that arrive for a
+ * search the user has since replaced are ignored. The endless scroll listener then uses that
+ * total to decide whether another page is wanted, one page at a time. No request is made before
+ * the first search.
  */
 package com.bririlia.guitarchord.activity;
 
@@ -32,10 +35,26 @@
     private ActivitySearchBinding binding;
     private AdapterByGenre adapterByGenre;
     /**
-     * totalPost holds the count from the last response; a new search does not reset it, and it is
-     * only overwritten when the new search answers.
+     * totalPost holds the count reported for the current search; a new search resets it to 0
+     * until its first page answers.
      */
     private int totalPost = 0, currentPage = 1;
+    /**
+     * Counts submitted searches. Each request remembers the value it was started with, and an
+     * answer whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a page is asked for until its answer arrives or the request fails, so
+     * the scroll listener never asks for a second page while one is on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Posts the delayed next-page request. The pending request is kept so that a new search or
+     * leaving the screen can cancel it before it starts.
+     */
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPageLoad;
     /**
      * This stays null until the first search is submitted.
      */
@@ -49,6 +68,15 @@
 
         initRecyclerView();
         initSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page scheduled by the scroll listener must not start after the screen is gone, and an
+        // answer still on its way must not touch the destroyed views.
+        cancelPendingPageLoad();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -62,19 +90,25 @@
 
                     @Override
                     public void onLoadMore(int current_page, int totalItemCount) {
-                        // Paging continues while the adapter holds fewer songs than totalPost.
-                        // Past that, only the loading row is removed.
-                        if (adapterByGenre.getDataCount() < totalPost) {
+                        // Paging continues while the adapter holds fewer songs than totalPost and
+                        // no page is already loading or scheduled. Otherwise only the loading row
+                        // is removed.
+                        if (!pageLoading && pendingPageLoad == null
+                                && adapterByGenre.getDataCount() < totalPost) {
+                            final int generation = searchGeneration;
                             // Waits one second on the main thread, then removes the loading row
                             // and asks for the next page. For example, with 30 of 80 results shown
-                            // another page loads; with 80 of 80 it does not.
-                            new Handler().postDelayed(new Runnable() {
+                            // another page loads; with 80 of 80 it does not. A new search cancels
+                            // this request before it runs.
+                            pendingPageLoad = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingPageLoad = null;
                                     adapterByGenre.removeLoading();
-                                    loadData();
+                                    loadData(generation);
                                 }
-                            }, 1000);
+                            };
+                            pageHandler.postDelayed(pendingPageLoad, 1000);
                         } else {
                             adapterByGenre.removeLoading();
                         }
@@ -110,13 +144,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     hideKeyboard();
+                    // The new search supersedes the previous one: a page it still had scheduled
+                    // is cancelled, and any answer still on its way for it will be ignored.
+                    cancelPendingPageLoad();
+                    searchGeneration++;
+                    pageLoading = false;
                     // Old results are removed first, so page 1 of the new query isn't appended
                     // after them.
                     adapterByGenre.clearData();
-                    // a new search starts again from the first page
+                    // a new search starts again from the first page and knows no total until
+                    // its first page answers
                     currentPage = 1;
+                    totalPost = 0;
                     keyword = binding.searchBar.getText().toString();
-                    loadData();
+                    loadData(searchGeneration);
                     return true;
                 }
                 return false;
@@ -133,26 +174,41 @@
         }
     }
 
-    private void loadData() {
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+    }
+
+    private void loadData(final int generation) {
         // If the call itself throws, the exception is printed, the progress bar stays visible and
-        // currentPage does not move.
+        // currentPage does not move, so the same page can be asked for again.
+        pageLoading = true;
         try {
             // Every page asks for the query fixed when the search started.
             Loader.loadSearch(this, currentPage, new Loader.ArtistLoadListener() {
                 @Override
                 public void onLoaded(int totalPosts) {
+                    // An answer for a search the user has since replaced is dropped whole: it must
+                    // not touch the total, the page counter or the list of the current search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     totalPost = totalPosts;
                     // Results are read from the shared static list Constant.arrayListSearch rather
                     // than from the callback's arguments.
                     adapterByGenre.insertData(Constant.arrayListSearch);
-                    // currentPage advances on every callback. A failed load calls back with 0,
-                    // which ends paging.
+                    // currentPage advances on every callback of the current search. A failed load
+                    // calls back with 0, which ends paging.
                     currentPage++;
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }, keyword);
         } catch (Exception e) {
             e.printStackTrace();
+            pageLoading = false;
         }
     }
 }
